When an advertisement load fails, the id that was asked for is forgotten. The view gets onError and, if the device is offline, EventMessage 99 is posted, but neither says which ids are missing. A screen that wants its advertisements once the network is back has to track the ids itself.

Let a caller ask for every id whose load failed to be loaded again, and learn whether anything was started. Asking while still offline should start nothing, repeat no error or event, and lose no id. Ordinary loads should behave as they do today.

Today loadAdvertisements takes an id, builds an observable with model!!.getAds(id) and handles the outcome in a ResultCallback. The success branch sets adLiveData. The error branch reads view and calls onError on it, and nothing there keeps the id. Once that callback returns, the class no longer knows that this particular load is still owed.

The offline branch loses just as much. It calls resultCallback.onError(Throwable()) and posts EventMessage(99, null), so the error has no message and the event has no payload. The comic reading screen calls loadAdvertisements(29.toString()). If that happens offline, the view hears a bare Throwable, the bus carries 99, and "29" is gone from this class. If no view is attached at that moment, even the error is dropped.

The class already sees both kinds of failure in one place, because the offline branch and the subscription share the same resultCallback. So I can record the id in onError and cover both with one line. I do it before view is read, which means the id is kept even when there is no view to tell. The comment there says an error is silently dropped without a view, so I reword it: the error is still not reported in that case, but the id is now remembered.

One remembered id would be less code, but it would lose information when two loads fail one after the other, since the second would overwrite the first. I use a LinkedHashSet of strings, failedIds, instead. It holds each id once however often it fails, and it keeps the order of failure, so a retry issues the loads in a predictable sequence. I also decide against retrying automatically when a request fails. That would change when existing callers receive onError, whereas an explicit retryFailedLoads leaves the timing with the screen.

The set has to mean "the latest attempt failed", so ids must also leave it. I remove the id in loadAdvertisements right after getAds(id) returns. A second retry made while the first is still in flight then finds nothing to repeat. Placing the removal after getAds means that a throw from model!! or getAds leaves the id recorded. I remove it in onSuccess as well, for the case where two loads of the same id overlap: the earlier one fails and records the id, then the later one delivers its bean. Any bean that reaches onSuccess counts as loaded, even one with an empty list, because this class does not inspect the bean today.

Retrying while offline needs separate care. If retryFailedLoads simply called loadAdvertisements for each id, every attempt without a network would call onError and post 99 once per id, so a screen that retries on resume would repeat its error each time. I therefore check the network first and return false with the set untouched. The check is the existing one, activeNetworkInfo non-null and isAvailable, moved into a private hasUsableNetwork that loadAdvertisements uses too, so the two paths cannot disagree about what online means.

Take "29" requested offline, then retried offline, then retried online. Under the present lines, the first call gives one onError and one event, and there is nothing to retry with. With the new lines the first call gives the same onError and event, and failedIds holds "29". The offline retry returns false and reports nothing. The online retry returns true, takes "29" out of the set and subscribes; a success sets adLiveData as usual, and a failure calls onError and puts "29" back.

Two details in the retry matter. It loops over failedIds.toList(), because loadAdvertisements removes from the set and iterating over the set itself would risk a ConcurrentModificationException. It also tests for an empty set before touching getContext()!!, so a call with nothing owed returns false without needing a context. When there are ids to retry it has the same non-null requirement as an ordinary load. The set is a plain collection without locking: subscribed results arrive on the main thread through observeOn, while the offline error runs on the caller's thread, so I document that both functions belong on the main thread.

Tests should pin down that sequence for "29", and also two different ids failing and both being requested again in order. They should cover a failure with no view attached and an overlap where the later load succeeds and leaves nothing to retry. The method lives on the class and not on AdvertisementView, so whether a screen can reach it depends on the type it holds; that is probably the class itself, since screens request it by class, but it still has to be checked.

@@ -4,7 +4,8 @@
  * LiveDataObserver to adLiveData. loadAdvertisements checks connectivity first. When online, it
  * subscribes on the IO scheduler and delivers on the main thread: success sets adLiveData and
  * errors go to the view's onError. When offline, it reports an error at once and posts
- * EventMessage 99 on the default EventBus.
+ * EventMessage 99 on the default EventBus. Ids whose load failed, online or offline, are remembered,
+ * and retryFailedLoads loads them again once a network is available.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -33,6 +34,13 @@
      * receives each new value.
      */
     val adLiveData = BaseLiveData<Bean<List<AD>>>()
+
+    /**
+     * Ids whose latest load failed, in the order in which they failed. Not synchronized: loads and
+     * retries are expected to be started on the main thread, where results are delivered too.
+     */
+    private val failedIds = LinkedHashSet<String>()
+
     override fun provideRepository(): BaseRepository {
         val baseRepository = PopupRepository()
         // Observe only while a lifecycle owner is attached
@@ -48,10 +56,13 @@
         // is made.
         val context = getContext()!!
         val observable = model!!.getAds(id)
+        // A new attempt starts here, so the id counts as failed again only if this one fails too.
+        failedIds.remove(id)
         val resultCallback = object : ResultCallback<Bean<List<AD>>>() {
             override fun onError(throwable: Throwable) {
-                // The view is read when the error arrives, so an error is silently dropped if no
-                // view is attached then.
+                failedIds.add(id)
+                // The view is read when the error arrives, so an error is not reported if no view
+                // is attached then. The id is remembered for a retry either way.
                 val listener = view
                 listener?.onError(throwable)
             }
@@ -59,12 +70,12 @@
             override fun onSuccess(bean: Bean<List<AD>>) {
                 // Setting value is valid only on the main thread; observeOn(mainThread) below
                 // guarantees that.
+                // An overlapping load of the same id may have failed in the meantime.
+                failedIds.remove(id)
                 adLiveData.value = bean
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectivityManager.activeNetworkInfo
-        if (netInfo != null && netInfo.isAvailable) {
+        if (hasUsableNetwork(context)) {
             // Network work runs on the IO scheduler, while the results come back on the main
             // thread.
             observable.observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +90,28 @@
         }
     }
 
+    /**
+     * Loads every id again whose latest load failed. Results and new errors arrive the same way as
+     * for loadAdvertisements. While offline the ids are kept for a later call, and neither onError
+     * nor EventMessage 99 is repeated. Call it on the main thread.
+     *
+     * @return true if at least one load was started
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedIds.isEmpty() || !hasUsableNetwork(getContext()!!)) {
+            return false
+        }
+        // loadAdvertisements modifies failedIds, so iterate over a copy.
+        for (id in failedIds.toList()) {
+            loadAdvertisements(id)
+        }
+        return true
+    }
+
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isAvailable
+    }
+
 }
